Account preferences, app preferences and the message file always live under fixed names in the app's storage. Two sets of dependencies built in the same app, for example a guest next to the main account or an isolated test run, therefore read and overwrite each other's data.

Let whoever builds these three dependencies optionally name a separate set of files. Existing callers must keep compiling and must keep today's file names, so that stored data is still found. A name unsuitable for a file name, or one given for a dependency that names no file, should be refused at construction with IllegalArgumentException.

ServiceProvider is constructed with an upstream provider and an integer id, and nothing else. When the id leads to a branch that names a file, that name is a string literal in the branch. Id 9 opens the preferences file "account_data", id 10 opens another preferences file, and id 11 returns a path that ends in /message.json. The constructor accepts nothing that could change any of these names.

The consequence is easy to see with id 9. If two instances are built with the same Application, both call getSharedPreferences with "account_data" and MODE_PRIVATE. Android hands out one shared object per preferences name within a process, so both AccountPreferences wrappers work on the same data. A guest set of dependencies would overwrite the main account's values, and a test that wants a clean start would find whatever was stored before it.

The need is therefore for one more piece of construction data that says which set of files an instance belongs to. I call it the profile and make it a nullable String that defaults to null. Null means that there is no separate set, and the three branches then use exactly the names they use today. That matters because existing installs probably already have data under those names, and a changed default would make that data seem lost.

A different Application for each set would be the other route, since the branches take everything else from the upstream provider. It would mean wrapping the Application just to redirect file names, and the cast to Application in these branches makes such a wrapper awkward. New ids for the guest variants are also possible, but every set would need three more branches and the number of sets would be fixed in code. An optional constructor argument covers any number of sets with the branches that already exist.

The name is formed in one private function, profiledName, which takes the base name. Without a profile it returns the base unchanged, and with one it joins the base and the profile with an underscore. All three branches go through it, so they cannot drift apart in how they build names. Because the profile comes after the base, files of the same kind also sort next to each other in a directory listing.

Take id 9 as the first example. Today an instance built from an Application opens "account_data", whoever builds it. With the new code the same two arguments still open "account_data", because profile is null and profiledName returns its argument. With the profile "guest", the branch opens "account_data_guest" and wraps that file in AccountPreferences. The guest's values and the main account's values then live in different files.

Id 11 is the second example, and its extension needs care. For a files directory of /data/x/files the present line gives /data/x/files/message.json. If the profile were simply appended to that string, the result would end in .json_guest, which is no longer a .json file name. I therefore pass only "message" to profiledName and add ".json" afterwards. With no profile the result is still /data/x/files/message.json, and with "guest" it is /data/x/files/message_guest.json.

Only ids 9, 10 and 11 can honour a profile. Id 12, for instance, asks a RegionRepository for the region of the default country code, and no file name is involved there. Silently ignoring the profile for such an id would be the worst outcome, because the caller would believe that the data is kept apart when it is not. I prefer to refuse the combination, so the constructor checks the id against a small set holding those three numbers whenever a profile is present.

The profile itself also needs a rule, since it becomes part of a file name. A slash would turn the id 11 path into one with an extra directory, and the Android preferences API does not accept path separators in a name. I allow 1 to 32 characters from lowercase letters, digits and hyphens. That excludes the empty string, which would otherwise give a dangling "account_data_", and it keeps names short enough for any file system. Uppercase is excluded so that "Guest" and "guest" cannot become two sets by accident.

Both checks belong in an init block and not in get(). The mistake is made where the instance is constructed, and an exception from there points directly at the responsible line. In get() it would appear only when something first asks for the dependency, possibly much later. I use require, so the failure is an IllegalArgumentException whose message names the offending id or profile. The id is checked first, so an instance with id 12 and the profile "Guest" is told about the id.

Compatibility rests on the new parameter being last and having a default value. AppComponent creates its couponHelper by calling this constructor, and Kotlin calls with just a provider and an id compile as they do now. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist in the bytecode for any Java caller. With a null profile the init block does nothing, so no id that is accepted today starts to fail.

The new option does not copy or move any data. An instance that uses a profile for the first time starts with an empty preferences file, and the id 11 path may point to a file that does not exist, because that branch neither reads nor creates it. Empty storage is what a guest or an isolated test wants. Importing the main account's values would be a separate decision, and this class has no basis for making it.

The comments have to follow the behaviour. The one above the AccountPreferences call names the two preferences files as if they were fixed, and the one in the id 11 branch gives a single example result, so both need the profile case. The class documentation should state the naming rule, the three ids that accept a profile, and the exception. A caller can then learn the whole contract without reading the branches.

Tests should first pin the defaults: with two arguments, ids 9 and 10 ask the Application for the same names as today, and id 11 returns the path ending in /message.json. With "guest", each name should carry the suffix, and the message path should still end in .json. Two profiles should lead to two different preferences files. On the failing side, I would cover id 12 with a valid profile, and id 9 with an empty profile, with "a/b", with "Guest" and with 33 characters, while 32 characters should be accepted.

@@ -5,6 +5,8 @@
  * id. Any id outside 0–14, negative ones included, falls through to a ProductStockViewModel.
  * Several branches pass their result through the null check dagger uses for provides methods
  * before returning it.
+ * Ids 9, 10 and 11 name a file in the app's own storage. An optional profile gives them a separate
+ * set of files; without one they keep their plain names.
  */
 package app.dialog2
 
@@ -40,11 +42,36 @@
 
 /**
  * Provider whose [id] selects which dependency is built from [provider].
+ *
+ * A [profile] keeps the stored files of one set of dependencies apart from those of another. It is
+ * joined to the name of the file that the chosen branch uses, so for id 9 the profile "guest"
+ * gives the preferences file "account_data_guest". Without a profile the plain names are used, so
+ * data that is already stored under them is still found.
+ *
+ * Only ids 9, 10 and 11 name a file. Any other id together with a profile is rejected, and so is a
+ * profile that is not made of 1 to 32 lowercase letters, digits or hyphens.
+ *
+ * @throws IllegalArgumentException if [profile] is set and breaks one of these rules
  */
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     private val provider: javax.inject.Provider<*>,
     private val id: Int,
+    private val profile: String? = null,
 ) : dagger.internal.Factory<Any> {
+    init {
+        if (profile != null) {
+            // An id that names no file would ignore the profile, and the caller would believe that
+            // its data is kept apart when it is not.
+            require(id in PROFILE_IDS) {
+                "id $id names no file and cannot take a profile"
+            }
+            // The profile becomes part of a file name, so path separators and dots are left out.
+            require(PROFILE_PATTERN.matches(profile)) {
+                "profile must be 1 to 32 lowercase letters, digits or hyphens, was \"$profile\""
+            }
+        }
+    }
+
     /**
      * The upstream provider must yield the type the chosen branch casts to, otherwise the cast
      * throws ClassCastException. For example, id 2 needs an Environment and ids 1, 9, 10 and 11
@@ -140,13 +167,20 @@
                 val context: Context = provider.get() as Application
                 // MODE_PRIVATE keeps the file readable by this app only. Id 9 wraps the
                 // "account_data" file in AccountPreferences, while id 10 returns the "uqapp" file
-                // as plain SharedPreferences.
-                AccountPreferences(context.getSharedPreferences("account_data", Context.MODE_PRIVATE))
+                // as plain SharedPreferences. A profile is joined to either name.
+                val sharedPreferences = context.getSharedPreferences(
+                    profiledName("account_data"),
+                    Context.MODE_PRIVATE,
+                )
+                AccountPreferences(sharedPreferences)
             }
 
             10 -> {
                 val context: Context = provider.get() as Application
-                val sharedPreferences = context.getSharedPreferences("uqapp", Context.MODE_PRIVATE)
+                val sharedPreferences = context.getSharedPreferences(
+                    profiledName("uqapp"),
+                    Context.MODE_PRIVATE,
+                )
                 dagger.internal.Preconditions.checkNotNullFromProvides(sharedPreferences)
                 sharedPreferences
             }
@@ -190,9 +224,10 @@
 
             11 -> {
                 val context: Context = provider.get() as Application
-                // For a files directory of /data/x/files the result is /data/x/files/message.json.
+                // For a files directory of /data/x/files the result is /data/x/files/message.json,
+                // or /data/x/files/message_guest.json with the profile "guest".
                 // The file is neither read nor created here.
-                val path = context.filesDir.path + "/message.json"
+                val path = context.filesDir.path + "/" + profiledName("message") + ".json"
                 dagger.internal.Preconditions.checkNotNullFromProvides(path)
                 path
             }
@@ -206,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Returns [base] unchanged without a profile, and [base] joined to the profile otherwise. A
+     * file extension is not part of [base]; the caller adds it afterwards so that it stays last.
+     */
+    private fun profiledName(base: String): String {
+        return if (profile == null) {
+            base
+        } else {
+            base + PROFILE_SEPARATOR + profile
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids whose branch names a file. A new branch that does so belongs here too, and has to
+         * build its name with profiledName.
+         */
+        val PROFILE_IDS = setOf(9, 10, 11)
+
+        /**
+         * Stands between the base name and the profile. PROFILE_PATTERN does not allow it inside a
+         * profile, so the last separator in a name always marks where the profile starts.
+         */
+        const val PROFILE_SEPARATOR = "_"
+
+        /**
+         * Uppercase letters are left out so that two profiles never differ in case alone.
+         */
+        val PROFILE_PATTERN = Regex("[a-z0-9-]{1,32}")
+    }
 }
